When an answer-flow test goes wrong, the shared steps fail with bare exceptions that say nothing useful. A row lookup can end in an index-out-of-bounds error. Tapping a position that is not on the list hits a null view. A missing text field gives a NullPointerException. If the app opens a different screen than the test expects, nothing says which screen it was. These steps should fail with plain messages that name what was looked for and what was actually there: the row titles, the row count, the view id and the screen that started. The lookups that work today must keep their results.

The helpers in this base class are what every answer test uses to get around: find a row by title, tap it, click a button, reach the next screen and read a field. They work when things go right. When something goes wrong they fail in ways that point away from the cause. My aim is to keep every successful path as it is and give each failure a message that says what was expected and what was found.

Start with `find`. It waits until some row's `lblTitle` equals the title. Then it calls `rows(list)` again and loops with `for (int i = 0; ; i++)`, with no upper bound. That second lookup is a separate population of the list. If the adapter changes between the wait and the loop, for example because a reload finishes, the loop runs past the end and `rows.get(i)` throws IndexOutOfBoundsException, which says nothing about titles. I will collect the titles once, take `indexOf`, and when the title is missing throw an AssertionError that lists the titles actually on the list. For a list showing "【台風】安否確認" and "【地震】安否確認", `find(list, "【地震】安否確認")` still returns 1, as it does today. If the title is gone by the second look, the failure now reads "no row titled … among [【台風】安否確認, …]" instead of an index error. A timeout in the wait itself stays whatever `waitUntil` reports, because I do not change that helper.

To do this I need the titles as data, so I will add a small `titles(ListView)` step next to `rows`. Some callers already map rows to titles by hand, which suggests it is worth sharing. One detail matters. The old `anyMatch` and the old loop only read `lblTitle` up to the first match. Collecting every title would crash on any row that has no title view, even when the match comes earlier. So `titles` records null for such rows instead of failing. `contains` and `indexOf` take the searched title as the non-null side, so nulls in the list do no harm, and a row without a title never matches, just as before.

`tap` currently passes `list.getChildAt(position)` and relies on an earlier call having populated the list. If the position is out of range, or the list was never laid out, the view is null and the click either crashes inside the listener or silently does nothing. After that, `next` waits for a start that never comes. I will have `tap` call `rows(list)` itself, check that the position lies between 0 and the row count, and click `rows.get(position)`. This is the same child `getChildAt` returns once the list is populated. The two position arguments stay as they are, so the listener gets the same values as today. Laying the list out again is what `find` already does on every poll, so it should be harmless.

For `next`, which `tap` and `click` both use, the weakness is that it starts whatever intent comes next and hands it to `startNext` under the requested type. If the app opened AnswerReg where the test expected Answer, the test would probably fail later and far from the cause, or with a cast error. I will peek at the intent first and compare its component's class name with `type.getName()`. On a mismatch the AssertionError names the expected screen and the intent that was really started. I apply the check only when the intent has a component. The app's own screens are probably started with explicit intents. If any is not, `startNext` keeps handling it exactly as it does now, so nothing that passes today can start failing here. `started` is for other apps' screens and has no type to compare, so it stays as it is.

The field readers are the last place. `text` casts `findViewById` to TextView and calls `getText`, and `shown` calls `getVisibility` straight away. A wrong id, or a row that lacks the view, gives a NullPointerException with no hint of which id was meant. I will route both through one private lookup that throws an AssertionError naming the resource entry, via `getResources().getResourceEntryName(id)`, such as "no view lblNotRequired under …". `text` also gets a check that the view is really a TextView, so a mix-up with an image says so instead of throwing a ClassCastException. Return values do not change: the same string and the same visibility test.

I considered putting these messages inside `waitUntil` or `startNext`. Those belong to the wider test base and probably serve other test families, and the problems here are specific to list rows and answer screens. I also considered failing on duplicate titles in `find`, but that would be a new rule that existing data might break. Taking the first match, as today, keeps results the same.

The one new import is `android.content.ComponentName`. Everything else uses what the file already has: `ArrayList`, `List`, `TextView`, `View`, and plain `AssertionError`, which needs no assertion library. The signatures of `rows`, `find`, `tap`, `click`, `started`, `next`, `text` and `shown` stay unchanged, so the existing tests compile as they are. They also get the same results: `text(f.getChildAt(0), R.id.txtValue)` and `shown(reg.getWindow().getDecorView(), R.id.imgPhoto)` behave the same whenever the view exists.

To exercise this, a test can ask `find` for a title that is not on the list and check that the failure message contains a title that is. It can tap the position equal to the row count and expect the row-count message. It can call `next` with the wrong screen class after a tap that opens Answer and expect the message to name the started intent. Finally, `text` on an id the row does not contain should fail with that id's entry name.

@@ -1,6 +1,7 @@
 package jp.co.velbevan.safetylink;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -45,21 +46,35 @@
         return rows;
     }
 
+    /** Titles of the rows in list order; null for a row that shows no title. */
+    protected static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(list)) {
+            TextView title = (TextView) row.findViewById(R.id.lblTitle);
+            titles.add(title == null ? null : title.getText().toString());
+        }
+        return titles;
+    }
+
     /** Row position of the message with this title once the list has loaded it. */
     protected static int find(ListView list, String title) {
-        waitUntil(() -> rows(list).stream().anyMatch(r -> title.equals(text(r, R.id.lblTitle))));
-        List<View> rows = rows(list);
-        for (int i = 0; ; i++) {
-            if (title.equals(text(rows.get(i), R.id.lblTitle))) {
-                return i;
-            }
+        waitUntil(() -> titles(list).contains(title));
+        List<String> titles = titles(list);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no row titled " + title + " among " + titles);
         }
+        return position;
     }
 
     /** Taps a row and starts the screen that the tap asks for once its request has answered. */
     protected static <T extends Activity> T tap(Activity from, ListView list, int position, Class<T> type) {
         drain(from);
-        list.performItemClick(list.getChildAt(position), position, position);
+        List<View> rows = rows(list);
+        if (position < 0 || position >= rows.size()) {
+            throw new AssertionError("no row " + position + " among " + rows.size() + " rows");
+        }
+        list.performItemClick(rows.get(position), position, position);
         return next(from, type);
     }
 
@@ -76,16 +91,37 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Starts the next screen, failing with what was started if it is not the expected one. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        ComponentName component = intent.getComponent();
+        if (component != null && !type.getName().equals(component.getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start but got " + intent);
+        }
         return startNext(from, type);
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = view(parent, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(parent.getResources().getResourceEntryName(id)
+                    + " is not text but " + view.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static boolean shown(View parent, int id) {
-        return parent.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(parent, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The view with this id under parent, or a failure that names the id. */
+    private static View view(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + parent.getResources().getResourceEntryName(id)
+                    + " under " + parent);
+        }
+        return view;
     }
 }
